The scanner's viewfinder ignores most of what it is told through the viewfinder interface. Turning on the laser, changing the border alpha, asking for rounded corners with a radius, or setting a viewfinder offset all go to methods that do nothing, so the settings are silently dropped. A pulsing laser routine exists but nothing ever draws it. These settings should take visible effect. Only the square shape stays forced, as it is today. Defaults must draw exactly as now: no laser, opaque border, sharp corners and the same framing rectangle.

Today the view draws two things once a framing rect exists: the dimmed mask around the rect and four L-shaped brackets set 30 px outside it. Five interface setters have empty bodies: setBorderCornerRounded, setBorderAlpha, setBorderCornerRadius, setViewFinderOffset and setLaserEnabled. The class header says so openly. Anyone who configures the scanner through those setters gets no result and no error. The sixth odd one, setSquareViewFinder, forces true on purpose and carries a comment saying so, so I leave it alone.

The laser is the clearest gap. drawLaser is fully written: it cycles through SCANNER_ALPHA, paints a 3 px band across the middle of the rect, and posts a delayed invalidation of the rect plus POINT_SIZE. Yet onDraw never calls it. I add an mIsLaserEnabled field, defaulting to false so the current look is kept, and onDraw calls drawLaser after the border only when that field is true. The animation then drives itself, because each drawLaser call posts the next invalidation. Once the laser is switched off, the next onDraw skips drawLaser, so no new invalidation is posted and the loop stops by itself. I note that in drawLaser's doc comment.

Border alpha needs a little care, because Paint.setColor overwrites the alpha. If setBorderAlpha only called mBorderPaint.setAlpha, a later setBorderColor would undo it. If instead the alpha were read back from the paint, repeated calls would compound. So I keep the base colour in a new mBorderColor field and a factor in mBorderAlpha, defaulting to 1f. A small applyBorderColor helper sets the stored colour and then sets the alpha to the colour's own alpha times the factor. setBorderColor stores the colour and calls that helper, and setBorderAlpha clamps its argument to 0..1 and calls it too.

Multiplying by the colour's own alpha, instead of replacing it, keeps today's setBorderColor behaviour exact: a caller passing a translucent colour still gets that translucency while the factor is 1. With the default #4A90E2 and the factor at 1, the paint alpha is Math.round(255 * 1) = 255, the same as now. With setBorderAlpha(0.5f) it becomes Math.round(127.5) = 128, where today it stays 255. init records mDefaultBorderColor in mBorderColor next to the existing setColor call, so the helper has a base to work from even if only the alpha is ever changed.

Rounded corners change how a bracket is drawn. At the moment drawViewFinderBorder repeats the same arithmetic eight times with hard-coded ±30 values. I give the 30 a name, BORDER_GAP, and compute the four corner points once. Each bracket then goes through one helper that takes the corner and two direction signs, dirX and dirY, each 1 or -1, telling which way the horizontal and vertical arms run. The straight case draws exactly the two lines drawn today. For the top-left corner of Rect(169,589,911,1331) with an 80 px length, that is (139,559) to (139,639) and (139,559) to (219,559). The other three corners produce the same endpoints as the present code because the signs match its plus and minus terms. Top-right, for example, has dirX -1 and dirY 1, giving (941,559) to (941,639) and to (861,559).

For the rounded case I build a Path. It starts at the far end of the vertical arm, runs to radius pixels short of the corner, curves with quadTo using the corner itself as the control point, and ends at the far end of the horizontal arm. It is drawn with the existing mBorderPaint, which is already STROKE style, so the stroke width setter keeps working. With radius 20 the top-left bracket becomes (139,639) to (139,579), a curve to (159,559), then a line to (219,559).

The radius is capped at mBorderLineLength so the curve never runs past the arm. If rounding is off, or the radius is zero or less, the straight lines are drawn. setBorderCornerRadius clamps negative values to 0. The Path is one final field that is reset per bracket, so onDraw does not allocate.

I considered a CornerPathEffect on the border paint instead of explicit curves. It would still need each bracket built as a path, it would hide the cap against the arm length, and it would affect any other path ever drawn with that paint. The explicit quadTo keeps the geometry readable and local to the bracket helper. Drawing true circular arcs with arcTo would need separate oval bounds and start angles for each corner. The control-point form handles all four corners through the same two signs.

The viewfinder offset changes geometry, so it belongs in updateFramingRect. After the rect has been sized and centred, it is shrunk by the offset on every side. The mask hole, the brackets and the laser band all follow, because they all read getFramingRect. For the 1080x1920 portrait example, an offset of 40 turns Rect(169,589,911,1331) into Rect(209,629,871,1291). The brackets then sit at 179 and 599 instead of 139 and 559. With the default offset of 0, the rect is computed exactly as before.

The offset needs a bound, or a large value would invert the rect and the mask would draw overlapping bands. I cap the inset at (min(width, height) - 1) / 2, which always leaves at least one pixel. For a side of 742 the cap is 370, leaving 2 px. For 743 it leaves 1 px. Before layout, width and height come out as 0, and (0 - 1) / 2 is 0 in Java, so the inset is 0 and nothing odd happens. setViewFinderOffset clamps negative input to 0 and only stores the value. Like the other size-related values, it takes effect the next time setupViewFinder or a size change runs updateFramingRect. I say this in the setter's doc comment so nobody expects an immediate redraw, and the existing setters also only store values without invalidating.

Several comments have to follow. The class header no longer claims setters have empty bodies, and it mentions the optional laser and the offset. The drawViewFinderBorder doc names BORDER_GAP and describes the rounded case. The updateFramingRect doc gains the offset example and the cap. The comment on integer centring above the Rect construction is still accurate.

The activity creates the view with the one-argument constructor and relies on defaults, and the existing test only checks that the scanner's view finder is an instance of this class. Both keep working, since no public name or signature changes and the defaults draw identically.

A test should pin down several things. setBorderAlpha(0.5f) gives a paint alpha of 128 and survives a later setBorderColor. A translucent border colour keeps its alpha while the factor is 1. Offset 40 on a 1080x1920 portrait view gives Rect(209,629,871,1291) after setupViewFinder. A huge offset still yields a rect at least one pixel wide. The laser band is drawn only after setLaserEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode scanner's viewfinder: a dimmed mask over the whole view except a centred framing
- * rectangle, plus four L-shaped corner brackets just outside that rectangle. The IViewFinder
- * setters store colours and sizes in three Paint objects built by init, and several of those
- * setters have empty bodies. updateFramingRect works out the rectangle from the view size and
- * screen orientation. It runs on every size change and in setupViewFinder, and onDraw draws
+ * rectangle, four L-shaped corner brackets just outside that rectangle and, when enabled, a
+ * pulsing laser line across its middle. The IViewFinder setters store colours and sizes in three
+ * Paint objects built by init and in fields read while drawing; only the square mode cannot be
+ * switched off. updateFramingRect works out the rectangle from the view size, screen orientation
+ * and view finder offset. It runs on every size change and in setupViewFinder, and onDraw draws
  * nothing until it has run once.
  */
 package com.fenvano.util;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -55,12 +57,36 @@
      * Pixel margin added around the framing rect for the area drawLaser invalidates.
      */
     private static final int POINT_SIZE = 10;
+    /**
+     * Pixels between each edge of the framing rect and the corner brackets drawn outside it.
+     */
+    private static final int BORDER_GAP = 30;
 
     protected Paint mLaserPaint;
     protected Paint mFinderMaskPaint;
     protected Paint mBorderPaint;
     protected int mBorderLineLength;
+    /**
+     * Border colour as last set, kept apart from the paint so that a later alpha change always
+     * starts from the colour's own alpha instead of an already scaled one.
+     */
+    protected int mBorderColor;
+    /**
+     * Factor from 0 to 1 applied to the border colour's alpha; 1 leaves the colour as it is.
+     */
+    protected float mBorderAlpha = 1f;
+    protected boolean mIsBorderCornerRounded;
+    protected int mBorderCornerRadius;
+    /**
+     * Pixels the framing rect is shrunk by on every side after it has been centred.
+     */
+    protected int mViewFinderOffset;
+    protected boolean mIsLaserEnabled;
     protected boolean mSquareViewFinder = true;
+    /**
+     * Reused for rounded brackets so that onDraw does not allocate.
+     */
+    private final Path mBorderPath = new Path();
     private Rect mFramingRect;
     /**
      * Alpha steps that make the laser pulse; scannerAlpha indexes this array and wraps from 7 back
@@ -91,6 +117,7 @@
         mFinderMaskPaint.setColor(mDefaultMaskColor);
 
         mBorderPaint = new Paint();
+        mBorderColor = mDefaultBorderColor;
         mBorderPaint.setColor(mDefaultBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mDefaultBorderStrokeWidth);
@@ -110,7 +137,16 @@
 
     @Override
     public void setBorderColor(int borderColor) {
-        mBorderPaint.setColor(borderColor);
+        mBorderColor = borderColor;
+        applyBorderColor();
+    }
+
+    /**
+     * Sets the stored border colour on the paint with its alpha scaled by mBorderAlpha.
+     */
+    private void applyBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Math.round(Color.alpha(mBorderColor) * mBorderAlpha));
     }
 
     @Override
@@ -124,19 +160,37 @@
     }
 
     @Override
-    public void setBorderCornerRounded(boolean isBorderCornerRounded) {}
-
-    @Override
-    public void setBorderAlpha(float borderAlpha) {}
-
-    @Override
-    public void setBorderCornerRadius(int borderCornersRadius) {}
-
-    @Override
-    public void setViewFinderOffset(int offset) {}
-
-    @Override
-    public void setLaserEnabled(boolean isLaserEnabled) {}
+    public void setBorderCornerRounded(boolean isBorderCornerRounded) {
+        mIsBorderCornerRounded = isBorderCornerRounded;
+    }
+
+    /**
+     * Scales the border colour's own alpha; values outside 0 to 1 are clamped, so 0.5 turns the
+     * opaque default into alpha 128.
+     */
+    @Override
+    public void setBorderAlpha(float borderAlpha) {
+        mBorderAlpha = Math.max(0f, Math.min(1f, borderAlpha));
+        applyBorderColor();
+    }
+
+    @Override
+    public void setBorderCornerRadius(int borderCornersRadius) {
+        mBorderCornerRadius = Math.max(0, borderCornersRadius);
+    }
+
+    /**
+     * Takes effect the next time the framing rect is worked out, as setupViewFinder does.
+     */
+    @Override
+    public void setViewFinderOffset(int offset) {
+        mViewFinderOffset = Math.max(0, offset);
+    }
+
+    @Override
+    public void setLaserEnabled(boolean isLaserEnabled) {
+        mIsLaserEnabled = isLaserEnabled;
+    }
 
     // The view finder is always square, whatever is requested
     @Override
@@ -165,6 +219,10 @@
 
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
+
+        if (mIsLaserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     /**
@@ -184,32 +242,51 @@
     }
 
     /**
-     * Each bracket is two lines of mBorderLineLength meeting at a point moved 30 px outward on
-     * both axes from the rect's corner. With left 169, top 589 and a length of 80 px, the top-left
-     * lines run from (139,559) to (139,639) and to (219,559).
+     * Each bracket is two arms of mBorderLineLength meeting at a point moved BORDER_GAP (30) px
+     * outward on both axes from the rect's corner. With left 169, top 589 and a length of 80 px,
+     * the top-left arms run from (139,559) to (139,639) and to (219,559). When rounded corners are
+     * on, the meeting point is replaced by a curve that leaves each arm mBorderCornerRadius px
+     * before the corner, the radius being capped at the arm length.
      */
     public void drawViewFinderBorder(Canvas canvas) {
         Rect framingRect = getFramingRect();
-
-        // top left
-        canvas.drawLine(framingRect.left - 30, framingRect.top - 30, framingRect.left - 30, framingRect.top - 30 + mBorderLineLength, mBorderPaint); // vertical
-        canvas.drawLine(framingRect.left - 30, framingRect.top - 30, framingRect.left - 30 + mBorderLineLength, framingRect.top - 30, mBorderPaint); // horizontal
-
-        // bottom left
-        canvas.drawLine(framingRect.left - 30, framingRect.bottom + 30, framingRect.left - 30, framingRect.bottom + 30 - mBorderLineLength, mBorderPaint); // vertical
-        canvas.drawLine(framingRect.left - 30, framingRect.bottom + 30, framingRect.left - 30 + mBorderLineLength, framingRect.bottom + 30, mBorderPaint); // horizontal
-
-        // top right
-        canvas.drawLine(framingRect.right + 30, framingRect.top - 30, framingRect.right + 30, framingRect.top - 30 + mBorderLineLength, mBorderPaint); // vertical
-        canvas.drawLine(framingRect.right + 30, framingRect.top - 30, framingRect.right + 30 - mBorderLineLength, framingRect.top - 30, mBorderPaint); // horizontal
-
-        // bottom right
-        canvas.drawLine(framingRect.right + 30, framingRect.bottom + 30, framingRect.right + 30, framingRect.bottom + 30 - mBorderLineLength, mBorderPaint); // vertical
-        canvas.drawLine(framingRect.right + 30, framingRect.bottom + 30, framingRect.right + 30 - mBorderLineLength, framingRect.bottom + 30, mBorderPaint); // horizontal
-    }
+        int left = framingRect.left - BORDER_GAP;
+        int top = framingRect.top - BORDER_GAP;
+        int right = framingRect.right + BORDER_GAP;
+        int bottom = framingRect.bottom + BORDER_GAP;
+
+        drawBorderCorner(canvas, left, top, 1, 1); // top left
+        drawBorderCorner(canvas, left, bottom, 1, -1); // bottom left
+        drawBorderCorner(canvas, right, top, -1, 1); // top right
+        drawBorderCorner(canvas, right, bottom, -1, -1); // bottom right
+    }
+
+    /**
+     * Draws one bracket whose corner is at (x, y); dirX and dirY are 1 or -1 and give the
+     * direction the horizontal and vertical arms run in from that corner.
+     */
+    private void drawBorderCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int length = mBorderLineLength;
+        int radius = mIsBorderCornerRounded ? Math.min(mBorderCornerRadius, length) : 0;
+
+        if (radius <= 0) {
+            canvas.drawLine(x, y, x, y + dirY * length, mBorderPaint); // vertical
+            canvas.drawLine(x, y, x + dirX * length, y, mBorderPaint); // horizontal
+            return;
+        }
+
+        mBorderPath.reset();
+        mBorderPath.moveTo(x, y + dirY * length);
+        mBorderPath.lineTo(x, y + dirY * radius);
+        mBorderPath.quadTo(x, y, x + dirX * radius, y);
+        mBorderPath.lineTo(x + dirX * length, y);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
     /**
      * Each call draws at the current alpha, advances the index, then asks for the rect plus
-     * POINT_SIZE on every side to be invalidated ANIMATION_DELAY ms later.
+     * POINT_SIZE on every side to be invalidated ANIMATION_DELAY ms later. onDraw calls it only
+     * while the laser is enabled, so switching the laser off ends the repeated invalidation.
      */
     public void drawLaser(Canvas canvas) {
         // Draw a pulsing laser line through the middle of the framing rect
@@ -235,7 +312,9 @@
     /**
      * The square mode uses 0.6875 of the width in portrait, otherwise 0.6875 of the height. For a
      * 1080x1920 portrait view the side is 742 (742.5 truncated), left is (1080-742)/2 = 169 and
-     * top is (1920-742)/2 = 589, giving Rect(169,589,911,1331).
+     * top is (1920-742)/2 = 589, giving Rect(169,589,911,1331). A view finder offset then shrinks
+     * every side by that many pixels, held below half the shorter side so the rect never inverts;
+     * an offset of 40 turns that example into Rect(209,629,871,1291).
      */
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(getWidth(), getHeight());
@@ -275,6 +354,10 @@
         // bottom.
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
-        mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+        // The offset is capped so that at least one pixel of the shorter side remains.
+        int inset = Math.max(0, Math.min(mViewFinderOffset, (Math.min(width, height) - 1) / 2));
+        mFramingRect = new Rect(leftOffset + inset, topOffset + inset,
+                leftOffset + width - inset, topOffset + height - inset);
     }
 }
